On the train delay screen, nothing happens from the user's point of view when the delay request fails or the network cannot be reached. The button just appears dead. While a request is running, the button can also be pressed again, which sends duplicate queries. The train number can be changed too, so the number shown over the result may not match the field.

The screen should show that a query is in progress, refuse a second one until the first has been answered, and tell the user with a short message when the request fails or cannot connect.

Today `queryDelay` hands the train number to `ServiceApi.getInstance().queryDelay` with an anonymous `HttpCallBack`. Only `onSucceed` has a body. It parses the JSON, builds the text, and posts the view changes through `runOnUiThread`. `onFailed(int code, String message)` and `connectError()` are both empty. A server error or a dropped connection therefore ends silently. The keyboard has already been closed in `onClick`, the result area stays hidden or keeps an older answer, and the user has no idea anything was tried.

Nothing marks a request as running, either. `okBtn` stays enabled the whole time, so a second tap calls `queryDelay` again and fires a second request. The input field stays editable as well. That matters because the success runnable writes `train.toUpperCase()` into `trainNoView`, where `train` is the string captured when the request was sent. If the user types "G123", taps, and then changes the field to "D5" before the answer arrives, the result area shows "G123" while the field says "D5". The screen doesn't look wrong, but the pairing is confusing.

The need comes from the screen itself. It is a one-shot query screen with a single button, and that button is the only feedback channel it has. A dead button and a silent failure are the weak spots a user meets first. The login round trip through request code 101 already works. Parse failures already get a toast. So the missing pieces are the in-flight state and the two empty failure callbacks.

I want to keep the success path and the parse-error behaviour exactly as they are. A response with "msg" is still shown as is. For the three-line format, a response with plan, actual and delayValue 12 still ends in "晚点时间：12分钟". The result area still becomes visible only after a successful parse. What I add is a busy flag, `querying`, plus two small helpers. `setQuerying(boolean)` sets the flag and enables or disables `okBtn` and `inputView` together. `finishQuery(String)` posts to the UI thread, clears the busy state, and shows a toast when given a message.

Why toggle `setEnabled` on the existing views instead of showing a progress dialog or changing the button text? `okBtn` is held only as a plain `View`, so I can't assume it has text to swap. The file doesn't use a dialog anywhere, and everything it calls for feedback is `ToastUtils.showShortToast`. Disabling the button and the field is the least intrusive state the current layout can show without touching resources. It also blocks the duplicate tap at the source, because a disabled view doesn't deliver clicks to `onClick`.

I also want a guard inside `queryDelay` itself that returns early when `querying` is already true. `queryDelay` is public, and besides `onClick` it is reached from `onActivityResult` after login. The guard makes the rule hold no matter how the method is called, rather than relying only on the button being disabled. Both callers run on the main thread. `setQuerying(true)` is called synchronously at the top of `queryDelay`, and the flag is only ever cleared inside a UI-thread runnable. So the flag is read and written on one thread only and needs no synchronisation.

Clearing the state has to happen on every way the callback can end. There are four exits. Success clears it as the first statement of the existing runnable, before the result views are updated. A JSON parse error now goes through `finishQuery("数据解析错误")`, which keeps the same toast text, still returns before touching the result area, and also re-enables the controls. Without that change, a parse error would leave the screen locked forever. `onFailed` and `connectError` also call `finishQuery`, so every path out of the callback unlocks the screen.

Moving the parse-error toast into a `runOnUiThread` runnable is deliberate. The existing code already posts the view changes to the UI thread, which suggests the callback probably arrives on a worker thread. Showing a toast from there is fragile. Routing all failure feedback through one UI-thread helper makes the three failure paths behave the same way and removes that risk. The user still sees the same text as before on a parse error.

For `onFailed` I use the message the HTTP layer hands over when there is one, shown as "查询失败：" followed by the message. When it is null or empty, checked with `TextUtils.isEmpty` as the file already does for the input, I fall back to "查询失败，请稍后重试". For `connectError` there is no message, so it shows "网络连接失败，请检查网络后重试". The `code` argument isn't shown. The file has no mapping for server codes, and inventing one would guess at a protocol I shouldn't change.

Two example inputs under the current lines. First, the user types " g123 " and taps while the connection is down. `onClick` trims it to "g123", calls `queryDelay` and closes the keyboard. `connectError` runs, does nothing, and the screen stays as it was with the button still live. Second, if the server answers with something that isn't JSON, a toast says "数据解析错误" and the button stays enabled.

Under the new lines, the first case disables the button and the field as the request is sent. When `connectError` fires, both come back and the user sees the network toast. In the second case the same parse toast appears and the controls are re-enabled. A successful reply for "g123" still shows "G123" in `trainNoView`, with the formatted text below it. Since the field couldn't be edited meanwhile, the field and the shown number now agree.

There are a few edge cases. If the user leaves the screen while a request is running, the later callback still posts to the UI thread and touches views that still exist on the finished activity. That's harmless and no worse than today's success path. The login flow never runs while a query is in flight, because `onClick` only starts `LogonActivity` when there is no account and in that case sends no request. `onClick` still closes the keyboard on both paths. The initial state needs no special handling: `querying` starts false and the views start enabled, as they do now.

The header comment of the class and the comment above the callback describe what the screen does. I extend both so they mention the disabled controls, the ignored second query and the failure toasts. The sentence saying a parse error leaves the result area as it was stays true.

A test should cover several things. After `queryDelay` is called, `okBtn` and `inputView` report disabled, and a second `queryDelay` call sends no second request. Each of `onSucceed` with valid JSON, `onSucceed` with invalid JSON, `onFailed` and `connectError` leaves both views enabled and `querying` false. `onFailed` with an empty message produces the fallback text, and with a message it produces "查询失败：" plus that message. A successful "msg" response still makes the result area visible with the message unchanged.

@@ -3,7 +3,8 @@
  * types. A query needs a logged-in account. Without one, LogonActivity is started with request
  * code 101, and a RESULT_OK return re-reads the input field and runs the query. The callback
  * parses the JSON and shows the text in a result area that stays hidden until the first successful
- * parse.
+ * parse. While a request is in flight the button and the input field are disabled and a second query
+ * is ignored; a failed request or a connection error is reported with a toast.
  */
 package com.android.quanxin.ui.activites;
 
@@ -33,6 +34,8 @@
 	private TextView trainNoView;
 	private TextView resultView;
 	private TextView hintView;
+	// True from the moment a request is sent until its callback has been handled on the UI thread.
+	private boolean querying = false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -118,7 +121,13 @@
 	public void queryDelay(final String train){
 		// A response with "msg" is shown as is. Otherwise plan, actual and delayValue are
 		// formatted into three lines; for example, delayValue 12 becomes "晚点时间：12分钟". If the JSON
-		// cannot be parsed, a toast says so and the result area stays as it was.
+		// cannot be parsed, a toast says so and the result area stays as it was. A failed request or
+		// a connection error is also reported with a toast. Every outcome re-enables the controls.
+		if(querying){
+			// A request is still running; the button is disabled, but other callers are ignored too.
+			return;
+		}
+		setQuerying(true);
 		ServiceApi.getInstance().queryDelay(train, new HttpCallBack() {
 			
 			@Override
@@ -138,7 +147,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtils.showShortToast(TrainDelayActivity.this, "数据解析错误");
+					finishQuery("数据解析错误");
 					return;
 				}
 				// result is assigned in more than one place, so a final copy is made for the
@@ -149,6 +158,7 @@
 
 					@Override
 					public void run() {
+						setQuerying(false);
 						resultLayout.setVisibility(View.VISIBLE);
 						// The number is shown upper-cased, so the input "g123" appears as "G123".
 						trainNoView.setText(train.toUpperCase());
@@ -160,13 +170,46 @@
 			
 			@Override
 			public void onFailed(int code, String message) {
-				
+				if(TextUtils.isEmpty(message)){
+					finishQuery("查询失败，请稍后重试");
+				}else{
+					finishQuery("查询失败：" + message);
+				}
 			}
 			
 			@Override
 			public void connectError() {
-				
+				finishQuery("网络连接失败，请检查网络后重试");
 			}
 		});
 	}
+	
+	/**
+	 * Marks a query as running or finished. While running, the button and the input field are
+	 * disabled so the train number shown with the result matches the one that was sent.
+	 * Must be called on the UI thread.
+	 */
+	private void setQuerying(boolean busy){
+		querying = busy;
+		okBtn.setEnabled(!busy);
+		inputView.setEnabled(!busy);
+	}
+	
+	/**
+	 * Ends a query that produced no result to show. Runs on the UI thread, re-enables the
+	 * controls and shows the given toast when it is not empty.
+	 */
+	private void finishQuery(final String toast){
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				setQuerying(false);
+				if(!TextUtils.isEmpty(toast)){
+					ToastUtils.showShortToast(TrainDelayActivity.this, toast);
+				}
+			}
+			
+		});
+	}
 }
